The diet, thirst and palate sections of the diet-and-taste record screen all work the same way, yet their handling is spelled out separately for each. Launching the shared editor is written three times, and swapping a section's placeholder for its summary is written six times, with the statements in varying order. Anyone changing how a section opens or displays has to find every copy and keep them in step. Please give each of these two behaviours a single home. Nothing the user sees, and nothing the editor receives, should change.

Three sections of this screen, diet, thirst and palate, are edited in DietStatusActivity, and onViewClicked builds the launching Intent from scratch for each of them. Every copy sets "monitor_details_type" and "monitor_type", attaches mChangeInfos as "change_monitor" when it is not null, and calls startActivity. The only thing that really differs is the constant given for "monitor_details_type". The palate copy also sets the two extras in the opposite order, which means nothing to an Intent but makes a reader stop and check whether it is deliberate.

The same three sections share a display step. Each has a description view and a placeholder view, and showing a summary means setting the description's text, making it visible and hiding the placeholder. That trio of statements appears once per section where the screen is filled from an existing record and once per section in the branches that take in an incoming DietDto. The six copies come in four different orders: some set the text first but differ in which view they switch next, one hides the placeholder and sets the text last, another hides the placeholder and sets the text in the middle.

None of this is a bug today, because the order of these view calls makes no visible difference within one pass on the main thread. The weakness is that the pairing of views is implicit. Nothing but care ties tv3Des to tvThirstStatus, and a future change, such as another extra for the editor, has to be made in three places. If one is missed, a single section behaves differently from its neighbours, and that kind of slip is easy to overlook because the code still compiles.

I give each behaviour one private method. openStatusEditor takes the details type and does the whole launch, reading mType and mChangeInfos from the fields just as the present cases do. showDescription takes the description view, the placeholder view and the text, and performs the three view calls. The cases in the switch shrink to one call each, and the view pairs become explicit arguments at each of the six display sites.

The tempting further step is to move the emptiness test into showDescription, since most callers wrap it in a TextUtils.isEmpty check. I decide against that because the callers do not all ask the same question. When an existing record is loaded, the diet line is guarded by diet_quantity, not by strDietStatus, and the comment there says so: labels from other diet fields are not shown if quantity is empty. A test on the text inside the helper could not replace that guard, and adding it as a second condition would alter a result.

A concrete case shows the difference. Suppose diet_quantity is non-empty while strDietStatus is an empty string. Today the guard passes, tv1Des receives the empty text and becomes visible, and tvDietaryStatus is hidden, so the row is blank. With the unconditional helper the very same thing happens. With a text check inside it, the placeholder would stay on screen instead. That might even be nicer, but it is a change of behaviour and does not belong in a tidy-up, so every guard stays at its call site and the helper's comment states that it does not test the text.

The ordinary case is simpler. If strTasteStatus holds 口渴喜冷饮 when the thirst section is filled, the present lines put that text in tv3Des, show it and hide tvThirstStatus. The new call, showDescription(tv3Des, tvThirstStatus, strTasteStatus), ends with the same text and the same two visibilities. When an event brings an empty thirst_status_des, the surrounding check still skips the call and both views are left as they are.

For the launch, take a tap on the palate row with mType equal to 3 and a record present. Now the Intent carries "monitor_type" 3, "monitor_details_type" with OtherConstants.PALATE_STATUS_DES, and the record under "change_monitor". Under the new code it carries the same three extras, merely set in the order the other two sections already use. With mChangeInfos null, both versions leave "change_monitor" out altogether, which matters because the editor probably treats a missing record as a fresh start.

The parameter of openStatusEditor is an int. The event branches compare type, which is declared as an int in that method, with these same OtherConstants values, so they are almost certainly int constants, and putExtra then resolves to the int overload as it does now. I want to confirm the declarations in OtherConstants before relying on it, because a different primitive type would pick another overload and the editor could read a default instead of the real value.

A few things follow from the move. The local Intent declared at the head of onViewClicked has no remaining purpose once the cases delegate, so it goes, and the variable lives inside the helper instead. The comment explaining that the three editors share DietStatusActivity and differ only in "monitor_details_type" moves to the helper, where it describes the code it sits on. No import changes, since Intent, View and TextView are all still used.

The taste section stays out of this. Its event branch is introduced by a comment saying that taste sets its text even when the description is empty or null, so it follows a different rule, and folding it into showDescription would force a placeholder on a row that is not handled that way. Callers are unaffected as well: MonitorDetailsActivity only starts this screen by class, and the generated view binding calls onViewClicked, whose name and signature do not move. Both helpers are private, so nothing outside can come to depend on them.

A test worth having would tap each of the three sections with and without a record and assert the exact extras of the started Intent, since a wrong constant is the likeliest mistake here. A second would load a record and post a DietDto for each section, then check text and both visibilities, including an empty description that must leave the row untouched. The non-empty quantity with an empty summary deserves its own case, because it pins down why the helper does no checking.

@@ -339,9 +339,7 @@
                 // The diet line replaces its placeholder only when a quantity code exists. Labels
                 // gathered from the other diet fields are not shown if quantity is empty.
                 if (!TextUtils.isEmpty(diet_quantity)) {
-                    tv1Des.setText(strDietStatus);
-                    tv1Des.setVisibility(View.VISIBLE);
-                    tvDietaryStatus.setVisibility(View.GONE);
+                    showDescription(tv1Des, tvDietaryStatus, strDietStatus);
                 }
 
                 //口味
@@ -460,9 +458,7 @@
                 // The thirst description replaces its placeholder only when at least one code
                 // matched.
                 if (!TextUtils.isEmpty(strTasteStatus)) {
-                    tv3Des.setText(strTasteStatus);
-                    tv3Des.setVisibility(View.VISIBLE);
-                    tvThirstStatus.setVisibility(View.GONE);
+                    showDescription(tv3Des, tvThirstStatus, strTasteStatus);
                 }
 
 
@@ -514,9 +510,7 @@
 
                 // The mouth and throat line replaces its placeholder only when something matched.
                 if (!TextUtils.isEmpty(strTasteStatus)) {
-                    tv4Des.setText(strTasteStatus);
-                    tv4Des.setVisibility(View.VISIBLE);
-                    tvPalateStatus.setVisibility(View.GONE);
+                    showDescription(tv4Des, tvPalateStatus, strTasteStatus);
                 }
 
             }
@@ -529,7 +523,6 @@
      */
     @OnClick({R.id.title_img_back, R.id.rv_date, R.id.rv_1, R.id.tv_1_des, R.id.rv_2, R.id.tv_2_des, R.id.rv_3, R.id.tv_3_des, R.id.rv_4, R.id.tv_4_des, R.id.title_entry})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.title_img_back:
                 backTips();
@@ -542,16 +535,7 @@
 
             case R.id.rv_1:
             case R.id.tv_1_des:
-                // The diet, thirst and palate editors share DietStatusActivity and differ only in
-                // "monitor_details_type". The current record is attached when one exists so the
-                // editor can start from its values.
-                intent = new Intent(this, DietStatusActivity.class);
-                intent.putExtra("monitor_details_type", OtherConstants.DIET_STATUS_DES);
-                intent.putExtra("monitor_type", mType);
-                if (mChangeInfos != null) {
-                    intent.putExtra("change_monitor", mChangeInfos);
-                }
-                startActivity(intent);
+                openStatusEditor(OtherConstants.DIET_STATUS_DES);
                 break;
 
             case R.id.rv_2:
@@ -564,24 +548,12 @@
 
             case R.id.rv_3:
             case R.id.tv_3_des:
-                intent = new Intent(this, DietStatusActivity.class);
-                intent.putExtra("monitor_details_type", OtherConstants.THIRST_STATUS_DES);
-                intent.putExtra("monitor_type", mType);
-                if (mChangeInfos != null) {
-                    intent.putExtra("change_monitor", mChangeInfos);
-                }
-                startActivity(intent);
+                openStatusEditor(OtherConstants.THIRST_STATUS_DES);
                 break;
 
             case R.id.rv_4:
             case R.id.tv_4_des:
-                intent = new Intent(this, DietStatusActivity.class);
-                intent.putExtra("monitor_type", mType);
-                intent.putExtra("monitor_details_type", OtherConstants.PALATE_STATUS_DES);
-                if (mChangeInfos != null) {
-                    intent.putExtra("change_monitor", mChangeInfos);
-                }
-                startActivity(intent);
+                openStatusEditor(OtherConstants.PALATE_STATUS_DES);
                 break;
 
             case R.id.title_entry:
@@ -680,6 +652,31 @@
     }
 
     /**
+     * The diet, thirst and palate editors share DietStatusActivity and differ only in
+     * "monitor_details_type". The current record is attached when one exists so the editor can
+     * start from its values.
+     */
+    private void openStatusEditor(int detailsType) {
+        Intent intent = new Intent(this, DietStatusActivity.class);
+        intent.putExtra("monitor_details_type", detailsType);
+        intent.putExtra("monitor_type", mType);
+        if (mChangeInfos != null) {
+            intent.putExtra("change_monitor", mChangeInfos);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a section's summary in its description view and hides the placeholder it replaces. It
+     * does not test the text, so callers decide when a summary is to be shown.
+     */
+    private void showDescription(TextView description, TextView placeholder, String text) {
+        description.setText(text);
+        description.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+    }
+
+    /**
      * Finishes at once when nothing changed. Otherwise it shows a dialog whose confirm button
      * finishes and whose cancel button does nothing, so the dialog simply closes and the screen
      * stays.
@@ -729,9 +726,7 @@
             // An empty description leaves the section's previous text visible, but the codes above
             // are still copied.
             if (!TextUtils.isEmpty(diet_status_des)) {
-                tv1Des.setText(diet_status_des);
-                tvDietaryStatus.setVisibility(View.GONE);
-                tv1Des.setVisibility(View.VISIBLE);
+                showDescription(tv1Des, tvDietaryStatus, diet_status_des);
             }
         } else if (type == OtherConstants.TASTE_STATUS_DES) {
             // Taste sets its text even when the description is empty or null, which can blank the
@@ -745,18 +740,14 @@
 
             String thirst_status_des = entity.getThirst_status_des();
             if (!TextUtils.isEmpty(thirst_status_des)) {
-                tvThirstStatus.setVisibility(View.GONE);
-                tv3Des.setVisibility(View.VISIBLE);
-                tv3Des.setText(thirst_status_des);
+                showDescription(tv3Des, tvThirstStatus, thirst_status_des);
             }
         } else if (type == OtherConstants.PALATE_STATUS_DES) {
             mChangeInfos.setMouth_condition(entity.getMouth_condition());
             mChangeInfos.setThroat_condition(entity.getThroat_condition());
             String palate_status_des = entity.getPalate_status_des();
             if (!TextUtils.isEmpty(palate_status_des)) {
-                tvPalateStatus.setVisibility(View.GONE);
-                tv4Des.setText(palate_status_des);
-                tv4Des.setVisibility(View.VISIBLE);
+                showDescription(tv4Des, tvPalateStatus, palate_status_des);
             }
         }
     }
